Recommendation rows never display an item's subtitle. Even when an item has one, its text goes into a view that is then left hidden, so screens that want the extra line cannot have it. Let a screen that uses this adapter choose whether subtitles appear, both when it creates the adapter and later while the list is on screen. Items with a missing or blank subtitle must not leave an empty line. Subtitles stay hidden unless a screen asks for them, so existing screens look the same and need no changes.

The subtitle handling in convert has two branches that end in the same place. When item.subname is an empty string, subtitle_tv is set to View.GONE. When it is anything else, subtitle_tv is also set to View.GONE, and then the text is written into it. The condition therefore has no visible effect: no item can ever show its subtitle, although the adapter fetches the view and fills it. The data and the binding are already there, and what is missing is a way to say that the line is wanted.

The shortest fix would be to change the second branch to View.VISIBLE. I decide against it because it would alter every list that uses this adapter at once. HomeOtherFragment builds it with only R.layout.item_recommend and its list, and it shows no subtitles today. Hiding them may well be deliberate there, since an extra line changes the row height. An option that is off by default keeps that screen as it is and still gives other screens the line.

I add the option as a third constructor parameter, showSubtitle, with a default of false, so the existing two-argument call still compiles and behaves as before. A constructor parameter alone would fix the choice for the adapter's lifetime, so I also keep it as a public property that can be changed later. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full refresh is justified because the option affects every row that has a subtitle. Like any adapter notification, the property has to be set from the main thread.

The binding itself moves into a small private function, bindSubtitle, which convert calls for each row. It shows the view only if showSubtitle is on and the item has a subtitle with some content. I use isNullOrBlank instead of the present comparison with an empty string. Once the view can be visible, a null subname or one made only of spaces would otherwise produce an empty line in the row. The present comparison lets both of those through to the second branch, which is harmless only because that branch hides the view too.

Recycling is the case to be careful with. A row that showed a subtitle for one item can be bound next to an item without one, so the visibility must be set on both paths and never assumed from the layout. The function sets View.VISIBLE on one path and View.GONE on the other, so no earlier state survives. On the hidden path it leaves the old text in place, which does not matter, because the text is always written again before the view becomes visible.

Take an item whose subname is "限时特价". Under the present lines, subtitle_tv receives that text but is GONE, so nothing appears. Under the new lines with the default, the view is still GONE. With showSubtitle set to true, the text is written and the view becomes VISIBLE. An item whose subname is "  " reaches the second branch today and is hidden; under the new lines it is hidden even with the option on, because the blank check rejects it.

A test should bind a row with the two-argument constructor and check that subtitle_tv is GONE for an item that has a subtitle. It should then turn the option on and check VISIBLE with the right text for that item, and GONE for items with null, empty and blank subnames. The most valuable case reuses one holder: bind an item with a subtitle, then one without, and check that the view is GONE afterwards. A last check is that setting showSubtitle to its current value triggers no refresh, while changing it does.

@@ -2,7 +2,8 @@
  * Fills recommendation rows for items with an image, name, red-packet points, a selling price
  * split into integer and decimal parts, a struck-through market price, a subtitle, commission,
  * saving and sales count. The base quick adapter calls convert for each row with its item, so all
- * view updates happen there.
+ * view updates happen there. The subtitle stays hidden unless showSubtitle is turned on, either
+ * in the constructor or later through the property.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -18,7 +19,18 @@
 import com.solnono.hicreate.utils.logd
 import com.solnono.hicreate.utils.RemoveZeroUtil
 
-class HiRecommendAdapter(layoutResId: Int, data: MutableList<HiTypeX>?) : BaseQuickAdapter<HiTypeX, BaseViewHolder>(layoutResId, data){
+class HiRecommendAdapter(layoutResId: Int, data: MutableList<HiTypeX>?, showSubtitle: Boolean = false) : BaseQuickAdapter<HiTypeX, BaseViewHolder>(layoutResId, data){
+
+    // Whether rows show the item's subtitle. Changing it rebinds the rows, so it can be switched
+    // while the list is on screen.
+    var showSubtitle: Boolean = showSubtitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HiTypeX) {
         logd("item"+" = " +item.name+"++ "+ item.selling_price+ "++ "+item.market_price+ "++ "+item.earn+ "++ "+item.buy_cheap+ "++ "+item.sale_num)
@@ -45,12 +57,7 @@
         textPaint.setFlags(textPaint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)// 设置中划线
         tv_market_price.setText("¥"+item.market_price)
 
-        if (item.subname == "") {
-            (helper.getView<View>(R.id.subtitle_tv) as TextView).visibility = View.GONE
-        } else {
-            (helper.getView<View>(R.id.subtitle_tv) as TextView).visibility = View.GONE
-            helper.setText(R.id.subtitle_tv, item.subname)
-        }
+        bindSubtitle(helper, item)
         // Both earn and cheap_tv are filled from buy_cheap. The commission text strips zeros
         // first, while the cheap text uses the raw value.
         helper.setText(R.id.earn, mContext.getString(R.string.str_commission,RemoveZeroUtil.totalRemoveZero(item.buy_cheap)))
@@ -58,4 +65,16 @@
         helper.setText(R.id.sales_num_tv,"销量"+item.sale_num)
     }
 
+    // Shows the subtitle only when the option is on and the item has one. Visibility is set on
+    // both paths, because a recycled row keeps the state of the item it held before.
+    private fun bindSubtitle(helper: BaseViewHolder, item: HiTypeX) {
+        val subtitleTv = helper.getView<TextView>(R.id.subtitle_tv)
+        if (showSubtitle && !item.subname.isNullOrBlank()) {
+            subtitleTv.setText(item.subname)
+            subtitleTv.visibility = View.VISIBLE
+        } else {
+            subtitleTv.visibility = View.GONE
+        }
+    }
+
 }
